In the personal 我要办 menu, a row's title is the only thing linking it to the AllThingAct type code it opens. The title is written once where the rows are built and again in the routing. Renaming an entry in one place and not the other still opens AllThingAct, but silently without a type filter.

Each service entry should be declared once, with its title, icon and type code together, so a rename keeps its target. Two service entries with the same title but different codes should fail at once instead of one of them routing wrongly. Entries without a code, such as those the enterprise screen adds, should behave as they do now.

Today the screen's entries live in two places. getItems builds the rows with item, giving each one a title and an icon. open takes the tapped row's title and runs it through a switch on the literal strings "全部事项", "行政许可" and "公共服务". That switch is where the type codes "0", "01" and "11" sit. The file's own header comment names the weakness: titles are the only link, so a renamed entry must change in both places. Nothing enforces that. If the strings drift apart, the switch has no matching case, and by the comment in open the title "still starts AllThingAct, just without a thingType extra". The user lands on the catalogue unfiltered, with no error anywhere.

Take the first example. Tapping "行政许可" today makes open match the second case, put "01" under AllThingAct.thingType and start the activity. Now suppose the entry in getItems is renamed to "行政审批" and the switch is left alone. The row shows the new name, open receives "行政审批", no case matches, and the intent goes out with no extra. What I want instead is that the code travels with the row's declaration, so the renamed row still opens type "01".

The direct fix would be to store the code on the row model itself. IdoitModel is defined elsewhere, though, and I do not want to change a shared model for one screen. There is also a stronger constraint. IdoItActivity overrides open(String title) and calls super.open(title). The override point has to keep receiving a title and nothing else, and initView's click listener has to keep calling open(child.title). So the key stays the title. What changes is that the title-to-code record gets filled from the same call that builds the row, instead of sitting in a separate switch.

I add a protected service(title, titleResId, thingType) beside item. It records the code in a private Map of title to code and then returns item(title, titleResId), so the row it produces is exactly what item produces today. The child list is empty, and the icon goes on the left through the same setCompoundDrawablesWithIntrinsicBounds call in initView. getItems then declares its three entries with service and passes the code right there. The codes become private constants named after what they select, so "01" does not stand alone as a bare string in the declaration.

open shrinks to a lookup. It still builds the same Intent for AllThingAct and still starts it unconditionally. It asks for the code recorded under the title and puts it under AllThingAct.thingType only when there is one. The comment about unlisted titles stays true, reworded to say "no recorded code", because that is now the condition. I also add a small protected thingTypeOf(title) that does the lookup. open uses it, and a subclass that handles some titles itself can ask whether a title is a service row before deciding to fall through.

Run the unchanged first example under the new lines. getItems calls service("行政许可", R.drawable.ic_service, TYPE_PERMIT), which records "行政许可" → "01" and returns the row. Tapping it calls open("行政许可"), thingTypeOf returns "01", and the intent carries "01", the same as today. The renamed case records "行政审批" → "01" from the same call that shows the name, so the tap now opens type "01" as well.

Second example: the enterprise entry "资质办理". IdoItActivity builds it with item, not service, so nothing is recorded under it. If its open passes the title on to super.open, which it probably does for at least some titles, thingTypeOf returns null and AllThingAct starts without an extra. Today's switch has no case for it either, so the result is identical. The enterprise screen's behaviour does not move.

Ordering matters because the map is only filled while getItems runs. getItems is called from initView, and rows only exist, and can only be tapped, after initView has built them. So every click finds its code already recorded. IdoItActivity's getItems starts from super.getItems(), so the three personal codes are recorded there too. A subclass that replaced getItems completely and then called open("全部事项") directly would lose the code that the switch used to supply. Nothing does that today, as far as I can tell, and such a subclass would be routing a row it no longer shows.

getItems builds a fresh list on every call, and its javadoc invites overrides to call it. A second call records the same title with the same code again, and service must accept that quietly. What it must not accept is one title recorded with two different codes. open could only ever reach one of them, and the other row would open the wrong catalogue. So service throws IllegalStateException when the title already maps to a different code. That fails while the screen is being built, which is where a duplicate is written, not at tap time. The current three titles are distinct, so nothing existing trips it. A repeated title with the same code is harmless and stays allowed.

One small difference comes from swapping a switch for a map. A switch on a null string throws a NullPointerException, while HashMap.get(null) returns null, so open(null) would now start AllThingAct without an extra. Rows built here always have non-null titles, so this only matters for a caller passing null on purpose. I see no reason to keep the crash.

The comments have to follow the code. The header paragraph says titles must change in both places and lists getItems, item and open as the protected hooks. It now says that service carries the code with the row, that open looks it up, and that titles remain the key and so must be unique among service rows. The open javadoc no longer points at a table of type codes. The getItems javadoc gains a note that repeating the build re-records the same codes. I also put a short comment at the click listener so it is clear why it passes the title and not the row.

Beyond the Map and HashMap imports, nothing else changes. The layout ids, the inflation, the item signature used by IdoItActivity, the Intent target and the extra key all stay as they are. MeFragment still starts IdoItAct the same way, and the ButterKnife binding is untouched because the new field is not bound.

A test should pin a few things. Tapping each of the three personal rows sends "0", "01" and "11" respectively. A row built with item alone starts AllThingAct with no thingType extra. Calling getItems twice does not throw. Declaring two service rows with one title and different codes throws IllegalStateException. Renaming a service row's title in getItems alone, with nothing else touched, still routes to the same code, and that last case is the point of the whole change.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-level menu at runtime. getItems returns groups of IdoitModel, and initView inflates
  * one card per group into itemLL with one text row per child inside it. Tapping a row passes its
- * title to open, which starts AllThingAct with a type code picked by that title. getItems, item
- * and open are protected, so a subclass can change the groups and the routing while reusing the
- * inflation. Titles are the only link between a row and its target, so a renamed entry must change
- * in both places.
+ * title to open, which starts AllThingAct. A row declared with service carries its AllThingAct
+ * type code with it: service records the code under the row's title as the row is built, and open
+ * looks it up there, so a renamed entry keeps its target with no second list to update. getItems,
+ * item, service and open are protected, so a subclass can change the groups and the routing while
+ * reusing the inflation. Titles are still the key of that record, so two service rows may not
+ * share a title with different codes.
  */
 package com.pelretor.yun.activity.me;
 
@@ -22,7 +24,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我要办 of a personal user: groups of entries, each entry opening the list of services it names.
@@ -34,6 +38,17 @@
     TextView tooBarTitleTv;
     @BindView(R.id.itemLL)
     LinearLayout itemLL;
+
+    // AllThingAct's type codes for the catalogue each service entry opens.
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_PERMIT = "01";
+    private static final String TYPE_PUBLIC = "11";
+
+    /**
+     * Type codes of the service rows, keyed by the title open receives. Filled by service while
+     * getItems builds the rows, so it holds every code a tapped row can need.
+     */
+    private final Map<String, String> thingTypes = new HashMap<>();
 
     @Override
     public void initImmersionBar() {
@@ -72,6 +87,7 @@
                 childTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // open finds the row's type code, if it has one, by this title.
                         open(child.title);
                     }
                 });
@@ -83,14 +99,15 @@
 
     /**
      * Builds a fresh list on each call, so an override can edit it, as IdoItActivity renames the
-     * first group and appends a second.
+     * first group and appends a second. Building it again records the same type codes again,
+     * which service accepts.
      */
     protected List<IdoitModel> getItems() {
         List<IdoitModel> list = new ArrayList<>();
         list.add(item("个人办事", 0,
-                item("全部事项", R.drawable.ic_service),
-                item("行政许可", R.drawable.ic_service),
-                item("公共服务", R.drawable.ic_service)));
+                service("全部事项", R.drawable.ic_service, TYPE_ALL),
+                service("行政许可", R.drawable.ic_service, TYPE_PERMIT),
+                service("公共服务", R.drawable.ic_service, TYPE_PUBLIC)));
         return list;
     }
 
@@ -108,22 +125,39 @@
     }
 
     /**
-     * The service entries open the catalogue of their type, by AllThingAct's type codes.
+     * A row that opens AllThingAct's catalogue of the given type. The code is recorded under the
+     * title, which is what open receives when the row is tapped.
+     *
+     * @throws IllegalStateException if another service row already uses the title for a different
+     *                               code, since open could not tell the two apart.
+     */
+    protected IdoitModel service(String title, int titleResId, String thingType) {
+        String previous = thingTypes.get(title);
+        if (previous != null && !previous.equals(thingType)) {
+            throw new IllegalStateException("Two service entries are titled " + title);
+        }
+        thingTypes.put(title, thingType);
+        return item(title, titleResId);
+    }
+
+    /**
+     * The AllThingAct type code recorded for a service row's title, or null for a row declared
+     * with item alone.
+     */
+    protected String thingTypeOf(String title) {
+        return thingTypes.get(title);
+    }
+
+    /**
+     * The service entries open the catalogue of their type, by the code each was declared with.
      */
     protected void open(String title) {
         Intent intent = new Intent();
         intent.setClass(this, AllThingAct.class);
-        // A title not listed here still starts AllThingAct, just without a thingType extra.
-        switch (title) {
-            case "全部事项":
-                intent.putExtra(AllThingAct.thingType, "0");
-                break;
-            case "行政许可":
-                intent.putExtra(AllThingAct.thingType, "01");
-                break;
-            case "公共服务":
-                intent.putExtra(AllThingAct.thingType, "11");
-                break;
+        // A title with no recorded code still starts AllThingAct, just without a thingType extra.
+        String thingType = thingTypeOf(title);
+        if (thingType != null) {
+            intent.putExtra(AllThingAct.thingType, thingType);
         }
         startActivity(intent);
     }
